On the first password-reset screen the code is requested for whatever number is in the phone field, but the number handed to the next step is read from that field again only when the server accepts the code. Someone who requests a code, then edits the number (or types a code without requesting one) can continue with a number the code was never sent to. The screen should remember which number the code was requested for. It should ask the user to request a code first, or to request a new one after changing the number. It should carry that remembered number forward, also after the screen is recreated.

Today `getVerificationCodeEvent` sends the text of `userPhoneEdit` as "phonenum" and forgets it. `nextStepEvent` sends only "code" to the verify URL. When the reply comes back in `setBackResult` with state 0, the intent for `ForgotPassword1_Activity` is filled with `userPhoneEdit.getText().toString()` as read at that moment. So two separate readings of the field are assumed to agree, and nothing on the screen ties them together.

Suppose the user types 13800000001, taps the code button, then changes the field to 13800000002 and enters the code they received. Under the present lines the code goes to the server alone. If it is accepted, the next screen receives "13800000002", a number that never got a code. The same happens if the field is edited during the verify round trip. It also happens if the user never taps the code button at all: the code is checked and whatever sits in the field is passed on.

I want the screen to remember the number the code was requested for, in a field `codePhone`. It is set in `getVerificationCodeEvent` from the same string that goes into "phonenum", so what is remembered is exactly what was sent. The text is still sent as typed, with no local check. The comment there stays true and gains a sentence about the remembering.

`nextStepEvent` then gets two early returns before building its params. If `codePhone` is null, no code was requested on this screen, and a short toast "请先获取验证码" asks for one. If the current field text no longer equals `codePhone`, the toast "手机号已更改，请重新获取验证码" asks for a fresh code. In both cases no request goes to the server. The toasts use `Toast.makeText` with `LENGTH_SHORT` and Chinese text, like the state 1 and 2 messages already in `setBackResult`. Only when the numbers match does the existing code path run unchanged, still sending only "code". The verify request's parameters stay as they are, because the server side may depend on them.

For the hand-off I considered simply using `codePhone` in `setBackResult`. That still leaves a gap. While the verify request is in flight the user could tap the code button again with a different number, which overwrites `codePhone`. So `nextStepEvent` also copies the matched number into a second field, `checkedPhone`, just before it sends the request. `setBackResult` puts that into the intent as "phonenum". The extra name "phonenum" stays, so the next activity reads it the same way. The comment above the state 0 branch currently says the number is read from the field again when the reply arrives. That becomes false, so I rewrite it to say the checked number is passed on. I keep its remark about `finish`.

The remembered number must survive the activity being recreated, for example on rotation. Otherwise a user who rotates after requesting a code would be told to request one again. I add `onSaveInstanceState`, which stores `codePhone` under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null. `Bundle` is already imported, and `putString` and `getString` accept null, so a screen where no code was requested restores cleanly to null. `checkedPhone` is not saved. A verify reply belongs to the old instance's listener and would not arrive at a recreated one anyway.

I also considered disabling or locking the phone field after a code is requested. That would need changes to how the layout and the code button interact, and it would block a legitimate correction of a mistyped number. Comparing at the moment of "next step" is smaller and lets the user fix the number and simply request again.

Edge cases: the comparison is an exact string match, because the number is sent as typed. A trailing space added after requesting therefore counts as a change and asks for a new code. That is consistent with what the server was given. An empty field is not special-cased. If a code was requested with an empty field and the field is still empty, the check passes and the server answers as before. Requesting a code again for the same number keeps `codePhone` equal, so nothing changes for the normal flow. States 1 and 2 and unknown states in `setBackResult` behave exactly as now.

Callers are unaffected in signature. `LoginActivity` only starts the screen. The test helper `askCode("13800000001")` presumably fills the phone and taps the code button, which now also records `codePhone`, so a following next step with the same number proceeds as before. A test should pin down four things. Next step without a prior request shows the first toast and sends nothing. Next step after changing the number shows the second toast. A state 0 reply passes the requested number even if the field was edited after sending. `codePhone` survives a save and restore of instance state.

@@ -29,6 +29,11 @@
 public class ForgotPassword_Activity extends Activity implements
 		View.OnClickListener, HttpNet.OnBackResultDataListener {
 	private static final int ASY_INDEX_ONE = 1;
+	private static final String KEY_CODE_PHONE = "codePhone";
+	// The number the last code was requested for.
+	private String codePhone;
+	// The number whose code is being checked by the server.
+	private String checkedPhone;
 	private EditText userPhoneEdit;
 	private EditText userVerifyCodeEdit;
 	private Button verificationCodeBtn;
@@ -40,6 +45,16 @@
 		setContentView(R.layout.activity_forgetpassword_one);
 		// 模块初始化
 		initView();
+		// Keep the number the code was sent to across a recreated screen.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
 	}
 
 	/**
@@ -80,13 +95,28 @@
 	public void getVerificationCodeEvent() {
 		System.out.println("获取验证码");
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The phone number is sent as typed, with no local check.
-		params.put("phonenum", userPhoneEdit.getText().toString());
+		// The phone number is sent as typed, with no local check. It is
+		// remembered so that the code can only be used for this number.
+		String phone = userPhoneEdit.getText().toString();
+		codePhone = phone;
+		params.put("phonenum", phone);
 		HttpNet.getRequestSendMsg(params, HttpUrl.sendRetrieveCode(), this,
 				verificationCodeBtn, 2);
 	}
 
 	public void nextStepEvent() {
+		// A code must have been requested on this screen first.
+		if (codePhone == null) {
+			Toast.makeText(this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The number must not have changed since the code was requested.
+		if (!codePhone.equals(userPhoneEdit.getText().toString())) {
+			Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		checkedPhone = codePhone;
 		// 获取验证码
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Only the code is sent here, without the phone number.
@@ -103,13 +133,13 @@
 		if (data != null) {
 			try {
 				JsonResult jsonResult = jsonToEntity.parseJsonResult(data);
-				// The phone number is read from the field again when the reply arrives and passed
-				// on as "phonenum". finish removes this screen, so Back from the next step does
+				// The number whose code was checked is passed on as "phonenum", not the
+				// field's current text, which may have been edited while the check was
+				// running. finish removes this screen, so Back from the next step does
 				// not return here.
 				if (jsonResult.getState() == 0) {
 					Intent intent = new Intent(this, ForgotPassword1_Activity.class);
-					intent.putExtra("phonenum", userPhoneEdit.getText()
-							.toString());
+					intent.putExtra("phonenum", checkedPhone);
 					startActivity(intent);
 					this.finish();
 				}
